When a tracked user leaves, only their slot in the user list is cleared. Their selected element stays stored under the internal ID, its coloured indication stays on the indication layer, and any smart-button layer they opened stays open. The next person who takes that slot inherits the selection and the open layer. The complete user list the Kinect client sends is ignored as well, so users missing from it are never noticed. A user who leaves, whether reported alone or by being absent from a full list, should leave nothing behind.

Internal user IDs are slot indexes in userList. userLost sets the leaving user's slot to 0 so the other users keep their indexes. userEntered later reuses the first free slot it finds. userElementMap and indUserMap are keyed by that same internal ID, and SmartButtonsLayer instances report it through getUser(). I know the program's tests compare getUser() against a slot index. Nothing in userLost touches these maps or the layers list. A lost user's state therefore outlives them and is attached to whoever reuses the slot.

Here is a concrete case. userList is [5, 6], and Kinect user 5 selected element E, so userElementMap holds {0: E} and indUserMap holds an indication in slot 0's colour. Today userLost(5) leaves userList as [0, 6] with both maps unchanged. The indication is still drawn. If user 7 then enters, userList becomes [7, 6]. User 7 now owns E and its highlight without having done anything, and any smart-button layer still open for slot 0 looks like theirs. With the new lines, userLost(5) also empties both maps for slot 0, takes the indication off the indication layer, and closes every SmartButtonsLayer whose getUser() is 0. User 7 then starts clean.

The second gap is sendUserList. It is an observer callback with an empty body, so the full list of currently tracked IDs that the client delivers is thrown away. If a single userLost notification goes missing, the slot stays occupied forever. I implement it as a reconciliation built on the existing callbacks. Every non-zero tracked ID that is absent from the received list goes through userLost, and every positive received ID goes through userEntered. Routing through those two methods keeps their rules in one place: free slots are reused only when they hold 0, and nothing is appended when no slot is free. It also means a loss found this way releases the same state as a direct userLost. Sending [6] while userList is [5, 6] gives the same result as userLost(5). The parameter shadows the field, so the field has to be reached as this.userList.

I put the release into a small private helper that takes the internal ID, and I place it next to addUserElement and removeUserElement because it works on the same maps. It calls removeUserElement only when userElementMap contains the key. That keeps the two maps changing together and avoids handing a missing indication to the layer.

For the layers I walk the Vector with an iterator, remove matching entries through it, and pass each one to deleteLayer so the layer manager drops it too. removeOtherLayers suggests another route: deactivate the button set of the last matching layer. But that handles only one layer and relies on whatever deactivate does later. A user can have several layers open, and every one of them should go at once. A layer's own close timer might still try to remove itself afterwards. That is probably harmless, since removing an absent layer from a Vector or the manager is a no-op, but it still has to be checked against SmartButtonsLayer.

userMerged is deliberately left alone. There the slot passes to the new Kinect ID, and the person is the same, so keeping the selection and layers is right. userLost for an untracked ID still does nothing, because the contains check guards the whole body.

In sendUserList, a received 0 or negative value is skipped. Passing it on would at best be a no-op and makes no sense as an ID. An empty received list releases every tracked user, which is the correct reading of "nobody is tracked". A received ID that finds no free slot is still not recorded, exactly as userEntered behaves today. The header comment gets a sentence saying that lost users release their slot's element, indication and layers.

A test should cover three cases. First, select an element for a slot, call userLost, and assert that both getUserElementMap() and getIndUserMap() lack the slot and that no layer in layers has that getUser(). Second, feed sendUserList a list missing one tracked ID and assert the same outcome plus a 0 in that slot. Third, confirm that a merge keeps the selection.

@@ -6,7 +6,9 @@
  * userList, which the Kinect observer callbacks keep up to date. Known users get a
  * SmartButtonsLayer, unknown ones an identifying clock face. userElementMap and indUserMap, both
  * keyed by internal ID, hold each user's selected element and its indication and are changed
- * together by addUserElement and removeUserElement.
+ * together by addUserElement and removeUserElement. A user who is lost, reported by userLost or
+ * missing from a list handed to sendUserList, releases the slot's element, indication and
+ * smart-button layers, so the next user taking the slot starts without them.
  */
 package tordalor.kinectprototyp;
 
@@ -74,6 +76,24 @@
         userElementMap.remove(user);
         KinectPrototyp.getInstance().getIndLayer().removeLayerComponent(indUserMap.get(user));
         indUserMap.remove(user);
+    }
+
+    /**
+     * Drops the selected element, its indication and every smart-button layer of the given
+     * internal user ID.
+     */
+    private void releaseSlot(int internalUserID) {
+        if (userElementMap.containsKey(internalUserID)) {
+            removeUserElement(internalUserID);
+        }
+        Iterator<SmartButtonsLayer> it = layers.iterator();
+        while (it.hasNext()) {
+            SmartButtonsLayer sbl = it.next();
+            if (sbl.getUser() == internalUserID) {
+                it.remove();
+                deleteLayer(sbl);
+            }
+        }
     }
 
     public Hashtable<Integer, Element> getUserElementMap() {
@@ -219,7 +239,19 @@
 
     @Override
     public void sendUserList(ArrayList<Integer> userList) {
-
+        // Tracked users missing from the complete list are treated as lost; new IDs take a free
+        // slot under the same rules as userEntered.
+        for (int i = 0; i < this.userList.size(); i++) {
+            int tracked = this.userList.get(i);
+            if (tracked != 0 && !userList.contains(tracked)) {
+                userLost(tracked);
+            }
+        }
+        for (Integer id : userList) {
+            if (id > 0) {
+                userEntered(id);
+            }
+        }
     }
 
     @Override
@@ -244,6 +276,8 @@
             // The slot is set to 0 rather than removed, so the other users keep their list indexes
             // as internal IDs.
             userList.set(index, 0);
+            // Whatever the user held under this internal ID is released as well.
+            releaseSlot(index);
         }
     }
 
